A photo row hides its own failures. A blank entry in imagePaths becomes a grid item with the same empty path as the add item, even in read-only mode, and uses up one of the edit-mode slots. A node of the wrong type leaves a recycled row showing the previous row's photos, and a layout without the photo grid shows a label and nothing else.

Blank entries should get no grid item and no slot, and the owning screen should learn their positions through onPhotoPathInvalidListener. The two wiring mistakes should throw, with messages that identify the row.

The bind has three points where something can be wrong with its input, and at each one the row carries on as if nothing happened. The node can be of another type, the layout can lack the photo grid, and an entry of imagePaths can be blank. They share one weakness: whoever looks at the screen sees something misleading, and nothing in the program says why.

The blank path is the case most likely to come from real data. The loop turns every entry of imagePaths into a GridItemPhotoBean without looking at the path, so an empty string gives an item whose path is "". The add item is also built as GridItemPhotoBean(path = ""). The only field that could tell the two apart is isPhoto, and checkPathPhoto probably answers false for an empty string, in which case the broken photo and the add item are the same to the grid adapter.

That matters in both modes. The loop runs whether or not the bean is editable, so a read-only row can carry something that passes for an add item. In edit mode the blank entry also counts in newPhotoItems.size, which is compared with maxNum to decide whether an add item may follow. The existing comment there says that 9 paths reach maxNum and get no add item, and that holds even if one of the nine is empty.

Take an editable bean with the paths "a.jpg", "" and "b.jpg". At present the loop builds three items, the middle one with an empty path, and the add item brings the list to four. With the new handling the loop builds two items, remembers position 1 as unusable, and the add item makes three. The listener then receives the bean and a list holding 1.

Take nine paths of which one is blank. At present newPhotoItems.size is 9, the comparison with maxNum fails, and the user has eight photos, one empty cell and no proper add item. Afterwards the size is 8, so the add item is appended and the grid again holds nine cells, all of them meaningful. The comparison itself needs no change, because it reads the size of a list that now contains only usable items. Its comment does need one, since it speaks of paths where only usable paths count.

Skipping the blank entries without a word would swap one quiet failure for another, as a photo the order claims to have would simply be absent. The bind therefore collects the positions and hands them on. The provider already talks to its owner through nullable function properties that receive the bean, so a third one, onPhotoPathInvalidListener, fits that shape. It defaults to null, which means an owner that ignores it still compiles and simply hears nothing.

I pass positions in imagePaths and not the paths themselves, because a list of blank strings tells nobody anything. A position lets the owner find the entry, say how many photos are affected, or drop it from its own data. I leave the bean untouched: the provider renders it, and removing entries during a bind would alter what a later save sends without anyone having asked for it.

The call comes last, after setList, so the row is complete before foreign code runs. It still happens inside a bind, and RecyclerView refuses change notifications while it lays out, so the property's comment has to say that the owner must not refresh the list directly from the callback. It also has to say that the call repeats whenever the row is bound again. Remembering which beans have been reported would need state that goes stale when a bean is edited, and the owner is better placed to decide what counts as a repeat.

Leaving entries out has one consequence for previews. The position given to onPhotoClickPreviewListener belongs to the dataList that arrives with it, and that list no longer contains blank entries. An owner that applies the position to dataList is fine; one that applies it to bean.imagePaths would be off by one after a blank. I write this into the parameter comment, and whether any owner indexes imagePaths that way still has to be checked. The same goes for an owner that enforces its own limit on the length of imagePaths when the add item is tapped.

The wrong node type is a different sort of fault. The early return leaves the holder exactly as it was, and a recycled holder still has the label, grid and tap handlers of whatever it showed before. A user could tap a photo and open one that belongs to another row. Clearing the row would avoid that, but it would leave an empty row that explains nothing, and this state can only arise if a node is mapped to the wrong item type. Code should fail there. The order details adapter already casts the provider for type 211 without a safe cast, so a mismatch in the other direction throws today as well.

The missing grid is the same sort of fault. With getViewOrNull followed by a safe call, a layout without rvListItemOrderDetailsTypePhoto skips the whole setup, and the items are still built and given to an adapter that no view displays. The result is a label with nothing beneath it, which looks just like an order without photos. Nothing in the row can make up for that view, so I look it up first and throw an IllegalStateException if it is absent. The setup inside the apply block stays as it is.

Both messages need to identify the row, since a stack trace from a list bind otherwise says only that some row failed. A small private function builds the common opening from the item type and the holder's layoutPosition. For a foreign node at position 4 the text starts with "Photo row (item type 211, position 4) expects a ChildPhotoBean but got" and ends with the class name. The grid message adds the bean's label, which is available by then and is what a person would look for on the screen.

For the check on a path I use isNullOrBlank. It covers the empty string and strings made only of whitespace, which cannot locate an image either, and it also copes with a null if parsed data ever slips one into the list. I deliberately do not treat a false answer from checkPathPhoto as a failure. Such an entry has a real path and is presently passed on with isPhoto set to false, so the grid adapter probably has its own way of showing it, and that should stay untouched.

Tests should pin the item list and the callback together. Paths "a.jpg", "" and "b.jpg" should give two items in read-only mode and three in edit mode, with position 1 reported in both. Nine paths with one blank should give eight photos and an add item, nine good ones should give nine items and no callback, and a row with only blank paths in read-only mode should give an empty grid and report every position. Binding a foreign node should throw IllegalArgumentException with its class name in the message, and a layout without the grid should throw IllegalStateException with the label in it.

@@ -1,9 +1,13 @@
 /*
  * Renders a photo row whose images sit in a nested 4-column grid. Each bind sets the label, the
  * corners and the background, then builds a new GridItemPhotoAdapter and turns the bean's
- * imagePaths into grid items. In edit mode it may append an add item. Taps on the add item and on
- * a photo go to onPhotoClickInertListener and onPhotoClickPreviewListener, each with the bean that
- * was last bound.
+ * imagePaths into grid items. A blank path gets no grid item; its position goes to
+ * onPhotoPathInvalidListener instead. In edit mode the bind may append an add item. Taps on the
+ * add item and on a photo go to onPhotoClickInertListener and onPhotoClickPreviewListener, each
+ * with the bean that was last bound.
+ *
+ * A node of another type and a layout without the photo grid are wiring mistakes, not bad data.
+ * Both throw, with a message that identifies the row.
  */
 package com.obtalor.order.ui.details.adapter
 
@@ -30,9 +34,20 @@
     /**
      * 点击预览事件
      * @param dataList Photo-List 源
-     * @param position 点击的 Photo position
+     * @param position 点击的 Photo position，对应 dataList；空路径不会进入 dataList，
+     * 因此不一定等于 imagePaths 中的下标
      */
     var onPhotoClickPreviewListener: ((OrderDetailsAdapterBean.ChildPhotoBean,dataList:List<GridItemPhotoBean>,position:Int) -> Unit)? = null
+
+    /**
+     * 图片路径为空、无法显示时的事件
+     *
+     * Called at the end of a bind, and again each time the row is bound while the paths are still
+     * blank. The list is being laid out at that moment, so do not notify the adapter of changes
+     * directly from this listener.
+     * @param positions 空路径在 imagePaths 中的下标
+     */
+    var onPhotoPathInvalidListener: ((OrderDetailsAdapterBean.ChildPhotoBean,positions:List<Int>) -> Unit)? = null
 
     /**
      * 设置 RecyclerView 单元间距
@@ -68,9 +83,18 @@
     override val layoutId: Int
         get() = R.layout.list_item_order_details_type_photo
 
+    /**
+     * 绑定图片行
+     * @throws IllegalArgumentException item 不是 ChildPhotoBean
+     * @throws IllegalStateException 布局中缺少图片网格
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        if (item !is OrderDetailsAdapterBean.ChildPhotoBean) return
-        val bean = item
+        // Returning quietly here would leave a recycled holder with the label, the photos and the
+        // taps of the row it showed before.
+        val bean = item as? OrderDetailsAdapterBean.ChildPhotoBean
+            ?: throw IllegalArgumentException(
+                "${describeRow(helper)} expects a ChildPhotoBean but got ${item.javaClass.name}"
+            )
 
         helper.setText(R.id.tvListItemOrderDetailsTypePhotoLabel,bean.label)
 
@@ -103,7 +127,14 @@
             radius = radiusPhoto
         )
         // ---处理 Photo-Item单元
-        helper.getViewOrNull<RecyclerView>(R.id.rvListItemOrderDetailsTypePhoto)?.apply {
+        // Without the grid the row would look like an order that has no photos, so a layout that
+        // lacks it is reported here.
+        val photoGrid = helper.getViewOrNull<RecyclerView>(R.id.rvListItemOrderDetailsTypePhoto)
+            ?: throw IllegalStateException(
+                "${describeRow(helper)} labelled \"${bean.label}\" has no " +
+                    "rvListItemOrderDetailsTypePhoto in its layout"
+            )
+        photoGrid.apply {
             // 设置 RecyclerView 单元间距
             if (itemDecorationCount < 1) addItemDecoration(rvItemDecoration)
             // The decoration guard above stops a recycled RecyclerView from stacking spacing. The
@@ -128,19 +159,27 @@
         }
 
         val newPhotoItems = ArrayList<GridItemPhotoBean>()
-        // Each path becomes one grid item, and checkPathPhoto on that path decides isPhoto.
-        bean.imagePaths.forEach {
+        val invalidPositions = ArrayList<Int>()
+        // Each usable path becomes one grid item, and checkPathPhoto on that path decides isPhoto.
+        bean.imagePaths.forEachIndexed { position, path ->
+            if (path.isNullOrBlank()) {
+                // The add item below is the one with an empty path, so a blank photo must not
+                // enter the grid beside it or take one of its places.
+                invalidPositions.add(position)
+                return@forEachIndexed
+            }
             newPhotoItems.add(
                 GridItemPhotoBean(
-                    path = it,
-                    isPhoto = GridItemPhotoBean.checkPathPhoto(it),
+                    path = path,
+                    isPhoto = GridItemPhotoBean.checkPathPhoto(path),
                 )
             )
         }
         // ---未达最大个数时追加添加项
         if (bean.isEdit && newPhotoItems.size < maxNum){
-            // For example, in edit mode 3 paths give 4 items, one full row, while 9 paths reach
-            // maxNum and get no add item.
+            // Only usable paths count. For example, in edit mode 3 usable paths give 4 items, one
+            // full row, while 9 usable paths reach maxNum and get no add item. If one of 9 paths
+            // is blank, the grid holds 8 photos and the add item.
             newPhotoItems.add(
                 GridItemPhotoBean(path = "")
             )
@@ -148,5 +187,17 @@
 
         // setList replaces the grid's contents with the list built in this bind.
         gridAdapter.setList(newPhotoItems)
+
+        // Reported last, so the row is complete before the listener runs.
+        if (invalidPositions.isNotEmpty()) {
+            onPhotoPathInvalidListener?.invoke(bean,invalidPositions)
+        }
+    }
+
+    /**
+     * 错误信息中对当前行的描述
+     */
+    private fun describeRow(helper: BaseViewHolder): String {
+        return "Photo row (item type $itemViewType, position ${helper.layoutPosition})"
     }
 }
